After the passcode is entered, the expenses app always opens the main screen, or account setup when there is no account yet. A host that shows the lock on the way to some other screen cannot say where the user should land, so the user ends up on the main screen and has to go there by hand. Hosts should be able to name the screen to open after unlocking, with today's behaviour kept as the default.

Right now `createIntentToMainActivity` makes one decision. If `ExpensesGeneralFunctionality.existsAnyAccount(context)` is false, it builds an intent to `ExpensesAccountSetupActivity`. Otherwise it builds one to `MainActivity`. Neither constructor takes anything that could change that second branch. The target is fixed in the class, and the file header says so too. Any flow that puts the passcode screen in front of a screen other than the main one loses its destination once the user unlocks.

I want to add an optional destination that the host supplies when it creates the manager. Both existing constructors stay. Each one delegates to a new four-argument overload and passes null, so the activity and fragment hosts keep compiling and keep landing on `MainActivity`. The new field is final and is set once, right after the super call. I considered making the destination an overridable hook in a subclass, but the two hosts construct this class directly. A constructor argument is the least intrusive fit for how it is used today. I type it as `Class<?>` because `Intent(Context, Class<?>)` accepts that as-is, and no new import is needed.

The order of the checks matters. The missing-account check stays first. If there is no account, the user still goes to setup whatever target was given, because the reason stated in the existing comment still applies: a screen with no account to use is pointless. Only when an account exists does a non-null target replace `MainActivity`.

For example, take a host that passes `MainActivity.class` explicitly, or uses a three-argument constructor, on a device with one account. Today and afterwards it gets an intent to `MainActivity`. A host that passes some other activity class on the same device gets an intent to that class, where today it could only get `MainActivity`. On a device with no accounts, both cases still give `ExpensesAccountSetupActivity`.

One edge case: the field is assigned after `super(...)` returns. If the base constructor itself calls `createIntentToMainActivity`, which I still need to check but think is unlikely, that early call would see null and fall back to `MainActivity`. That fallback is safe. The file header comment describes where the user goes after unlocking, so it has to mention the new option. A test should pin down three things: the default target with an account, the custom target with an account, and setup winning over the custom target when no account exists.

@@ -1,6 +1,7 @@
 /*
  * Links the shared passcode screen to the expenses app for both activity and fragment hosts. After
- * unlocking, the user goes to account setup if no account exists and to MainActivity otherwise.
+ * unlocking, the user goes to account setup if no account exists and otherwise to MainActivity, or to
+ * another screen that the host names when it creates the manager.
  * The saved password is read through an AccountAuthenticator for the current account name, and the
  * app title uses the same title id 161 as the about screen.
  */
@@ -20,12 +21,25 @@
 
 public class ExpensesPasslockInputManager extends PasslockInputManagerBase {
 
+    // Screen to open after unlocking when an account exists; null means MainActivity.
+    private final Class<?> unlockTargetClass;
+
     public ExpensesPasslockInputManager(PasslockInputActivityBase activity, int savedPasscodeLength, String appTitle) {
+        this(activity, savedPasscodeLength, appTitle, null);
+    }
+
+    public ExpensesPasslockInputManager(PasslockInputActivityBase activity, int savedPasscodeLength, String appTitle, Class<?> unlockTargetClass) {
         super(activity, savedPasscodeLength, appTitle);
+        this.unlockTargetClass = unlockTargetClass;
     }
 
     public ExpensesPasslockInputManager(PasslockInputFragmentBase fragment, int savedPasscodeLength, String appTitle) {
+        this(fragment, savedPasscodeLength, appTitle, null);
+    }
+
+    public ExpensesPasslockInputManager(PasslockInputFragmentBase fragment, int savedPasscodeLength, String appTitle, Class<?> unlockTargetClass) {
         super(fragment, savedPasscodeLength, appTitle);
+        this.unlockTargetClass = unlockTargetClass;
     }
 
     @Override
@@ -36,6 +50,8 @@
         // that would have no account to use.
         if (!ExpensesGeneralFunctionality.existsAnyAccount(context))
             intentToMainActivity = new Intent(context, ExpensesAccountSetupActivity.class);
+        else if (unlockTargetClass != null)
+            intentToMainActivity = new Intent(context, unlockTargetClass);
         else
             intentToMainActivity = new Intent(context, MainActivity.class);
 
